Category links are handled too narrowly. An app-scheme link that puts the category prefix in its host, such as one with host recipe-categories and path /desserts, is not recognised and is never rewritten. A link with the prefix but no id, such as /recipe-categories/, crashes the screen while it is being created. A rewritten link also loses the extras of the original intent, so the referrer that the opening screen attached never reaches the screen's logging. Category links should be recognised in both forms and keep their extras. A link or intent that names no category should close the screen rather than crash it.

Today onCreate calls tryTranslateIntent before super.onCreate. That method takes the intent's data and accepts it only when the path is non-empty. The scheme must equal the web base's scheme or the literal app scheme, and the path must start with MEAL_CATEGORY_URI.getPath(). For such a link it takes getPathSegments().get(1) as the id. It builds the content URI with the raw encoded query and replaces the activity's intent with a fresh ACTION_VIEW intent that holds only that URI. After super.onCreate, the category id is read from the data and the loader starts. A "q" parameter then opens a search on first creation only.

That matching is a plain string prefix test against "/recipe-categories/", and I see three problems with it. First, an app-scheme link written in host form has host recipe-categories and path /desserts. Its path does not start with the prefix, so the link falls through unchanged. getCategoryId then receives a URI that is not the content URI, which probably yields a wrong id or throws. Second, a web link whose path is exactly /recipe-categories/ passes the prefix test but has one path segment. get(1) throws IndexOutOfBoundsException inside onCreate, before super.onCreate even runs, so the screen dies. Third, the replacement intent is built from scratch. Every extra on the incoming intent is therefore dropped, including the referrer that another screen probably attached through Logger.withReferer. getReferrerName and getReferrerId read from getIntent(), so for a translated link they report nothing.

Take a web link ending in /recipe-categories/desserts?q=cake that carries referrer extras. At present it becomes buildCategoryUri("desserts") with q=cake kept, and the referrer extras are gone. With the new lines it becomes the same URI with the same query, and the extras are copied onto the new intent. The path /recipe-categories/ at present throws on get(1). With the new lines it is recognised as a category link without an id, and the screen finishes.

I want to decide "is this a category link" by path segments, not by a string prefix. The prefix segment is MEAL_CATEGORY_URI.getPathSegments().get(0), which is "recipe-categories", because Android drops the empty segment that a trailing slash leaves. A link qualifies when its scheme is the web scheme or the app scheme and its first path segment equals that prefix. An app-scheme link also qualifies when its host equals the prefix. The web scheme gets no host form: an https link whose host happened to be "recipe-categories" would be a different site, and the current code never looked at hosts for web links.

For the segment comparison, one difference from the startsWith test matters. A path of exactly /recipe-categories, with no trailing slash, now counts as a category link, where before it fell through untranslated. It names no id, so it ends the same way as the trailing-slash case. A path like /recipe-categoriesfoo still does not match, as before, because the whole segment is compared.

Extracting the id becomes its own small helper. In path form it is segment 1 when there are at least two segments, and null otherwise. In host form it is segment 0 when the path has any segments, and null otherwise. Path form is tried first, so an app link that carries the prefix in its path keeps today's meaning whatever its host is. Deeper paths like /recipe-categories/desserts/more still give "desserts", as today. Segments come back decoded, exactly as the current get(1) does, so encoded ids behave as before.

I also considered a lighter guard around get(1) that simply leaves the intent alone when the id is missing. That would only move the failure: the unrewritten web link would reach getCategoryId and the loader anyway. The activity needs a category to do anything at all. So tryTranslateIntent now returns a boolean. It returns false only for a recognised category link without an id, and true otherwise, whether it rewrote the intent or left it as it was.

The finish decision has to come after super.onCreate, because an activity has to call through to the base onCreate. So onCreate keeps the result, lets the base setup run, and then reads the category id only when the link resolved and the data is non-null. If mCategory is still empty, it calls finish() and returns before the loader starts and before the "q" search could open. This also covers an intent that arrives with no data at all. Today that hands null to getCategoryId, which is probably not safe, and now it closes cleanly. The pane is probably still created by the base setup in the finishing case. Whether MealsFragment tolerates being created for a screen that closes at once is worth checking. The old behaviour for this case was a crash, so nothing that worked before gets worse.

For the extras, I copy intent.getExtras() into the new intent with putExtras when the bundle is not null. I keep building a fresh intent rather than mutating the incoming one with setData. A fresh intent drops flags, component, and type that belonged to the external link. The current code already relies on the new intent being a clean ACTION_VIEW of the content URI, and the base activity probably reads it that way, so I only add the extras. The encoded query is still carried over unchanged, so the "q" handling in onCreate keeps working for both link forms.

The app scheme literal currently appears inline in the scheme check. Because the host-form check needs it too, it moves to a private constant next to MEAL_CATEGORY_URI. It is private, so nothing outside relies on it. MEAL_CATEGORY_URI stays public and unchanged, because other code may build links from it. Only its comment changes, since the first path segment, not a string prefix, now decides which links match. The file header comment also needs to mention the host form, the kept extras, and the closing behaviour.

Callers that start the screen with a content URI for a category are unaffected. Such a URI has the content scheme, so isCategoryLink rejects it, tryTranslateIntent returns true, and onCreate reads the id as it does now. The test that builds the activity from an ACTION_VIEW intent therefore keeps working whether it passes a content URI or a full web link with an id. The check that the front activity is a MealCategoryActivity is likewise unaffected.

Tests should pin down a few cases. A web link with an id and a q parameter rewrites to the content URI with the query intact and its extras kept. An app-scheme link in host form resolves to the same category as its path-form twin. A link of /recipe-categories/, and one of /recipe-categories, finishes the activity without throwing. An intent without data finishes too. A referrer attached to a web link is still reported by getReferrerName after translation.

The rest of the screen stays as it is: the loader, the once-only description handling through mInit, filter resets, and meal selection. The new guard only ensures that, when the loader starts, mCategory names a real id.

@@ -1,7 +1,9 @@
 /*
  * Shows the meals of one category and opens the detail screen for a selected meal. Before the base
- * setup runs, onCreate rewrites a web or app-scheme category link into a content URI, reads the
- * category id from it, and starts a loader that supplies the title and description. The meals list
+ * setup runs, onCreate rewrites a web or app-scheme category link into a content URI, keeping the
+ * extras of the incoming intent, reads the category id from it, and starts a loader that supplies
+ * the title and description. App-scheme links may name the category prefix either in their path or
+ * as their host. A link or intent that names no category closes the screen. The meals list
  * lives in the MealsFragment pane; the description is handed to it once, and a change of filters
  * resets it. A "q" parameter on the link also opens a search for that term on top of this screen.
  */
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.torsalia.R;
 import com.torsalia.common.log.Logger;
 import com.torsalia.provider.TorsaliaContract;
@@ -30,10 +34,16 @@
 
     private static final int LOADER_CATEGORY = 3153;
     /**
-     * Web base for category links; its scheme and path prefix decide which incoming links are
-     * rewritten.
+     * Web base for category links; its scheme and first path segment decide which incoming links
+     * are rewritten.
      */
     public static final Uri MEAL_CATEGORY_URI = Uri.parse("https://recipes-app.example/recipe-categories/");
+
+    /**
+     * Scheme of app links; these are rewritten when their first path segment or their host matches
+     * the first path segment of MEAL_CATEGORY_URI.
+     */
+    private static final String APP_SCHEME = "torsalia";
 
     private String mCategory;
 
@@ -51,20 +61,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before super.onCreate and before getIntent is read below, so that both see
         // the content URI instead of the web link.
-        tryTranslateIntent(this);
+        boolean resolved = tryTranslateIntent(this);
 
         super.onCreate(savedInstanceState);
 
-        mCategory = TorsaliaContract.MealCategories.getCategoryId(getIntent().getData());
+        Uri data = getIntent().getData();
+        if (resolved && data != null) {
+            mCategory = TorsaliaContract.MealCategories.getCategoryId(data);
+        }
+
+        // A category link without an id, or an intent without data, has nothing to show, so the
+        // screen closes instead of querying for a missing category.
+        if (TextUtils.isEmpty(mCategory)) {
+            finish();
+            return;
+        }
 
         getSupportLoaderManager().initLoader(LOADER_CATEGORY, null, this);
 
-        // The query string is carried over when a web link is rewritten, so a "q" parameter opens
-        // a search on top of this category, once: a recreated screen has it already.
-        Uri uri = getIntent().getData();
-
-        if (uri != null && savedInstanceState == null) {
-            String term = uri.getQueryParameter("q");
+        // The query string is carried over when a link is rewritten, so a "q" parameter opens a
+        // search on top of this category, once: a recreated screen has it already.
+        if (savedInstanceState == null) {
+            String term = data.getQueryParameter("q");
             if (!TextUtils.isEmpty(term)) {
                 MealSearchActivity.start(this, term);
             }
@@ -175,36 +193,81 @@
                 , "category_description"};
     }
 
-    // Rewrites web and app-scheme category links into the category content URI.
-    private static void tryTranslateIntent(Activity activity) {
+    /**
+     * Rewrites web and app-scheme category links into the category content URI, keeping the query
+     * string and the extras of the incoming intent. Returns false for a category link that names
+     * no category, and true for every other intent, rewritten or left as it is.
+     */
+    private static boolean tryTranslateIntent(Activity activity) {
         Intent intent = activity.getIntent();
 
         if (intent == null) {
-            return;
+            return true;
         }
 
         Uri uri = intent.getData();
-        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
-            return;
-        }
-
-        String path = uri.getPath();
-
-        // A link with the web scheme or the "torsalia" scheme qualifies when its path starts with
-        // the category prefix.
-        if ((MEAL_CATEGORY_URI.getScheme().equals(uri.getScheme()) || "torsalia".equals(uri.getScheme())) &&
-                path.startsWith(MEAL_CATEGORY_URI.getPath())) {
-
-            // Segment 0 is the prefix, so for the path /recipe-categories/desserts the id is
-            // "desserts".
-            String id = uri.getPathSegments().get(1);
-            // The raw encoded query is carried over unchanged, which keeps a "q" term available to
-            // onCreate.
-            uri = TorsaliaContract.MealCategories.buildCategoryUri(id)
-                    .buildUpon()
-                    .encodedQuery(uri.getEncodedQuery())
-                    .build();
-            activity.setIntent(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        if (uri == null || !isCategoryLink(uri)) {
+            return true;
+        }
+
+        String id = getLinkedCategoryId(uri);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        // The raw encoded query is carried over unchanged, which keeps a "q" term available to
+        // onCreate.
+        Uri translated = TorsaliaContract.MealCategories.buildCategoryUri(id)
+                .buildUpon()
+                .encodedQuery(uri.getEncodedQuery())
+                .build();
+
+        // A fresh intent drops the flags and type of the link, but the extras are copied so the
+        // referrer attached by the opening screen still reaches getReferrerName and getReferrerId.
+        Intent translatedIntent = new Intent(Intent.ACTION_VIEW, translated);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            translatedIntent.putExtras(extras);
+        }
+        activity.setIntent(translatedIntent);
+        return true;
+    }
+
+    // The first path segment of MEAL_CATEGORY_URI, "recipe-categories".
+    private static String getCategoryPrefix() {
+        return MEAL_CATEGORY_URI.getPathSegments().get(0);
+    }
+
+    // A link with the web scheme or the app scheme qualifies when its first path segment is the
+    // category prefix; an app-scheme link also qualifies when its host is the prefix.
+    private static boolean isCategoryLink(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean web = MEAL_CATEGORY_URI.getScheme().equals(scheme);
+        boolean app = APP_SCHEME.equals(scheme);
+        if (!web && !app) {
+            return false;
+        }
+
+        String prefix = getCategoryPrefix();
+        List<String> segments = uri.getPathSegments();
+        if (!segments.isEmpty() && prefix.equals(segments.get(0))) {
+            return true;
+        }
+
+        return app && prefix.equals(uri.getHost());
+    }
+
+    // Returns the category id of a link accepted by isCategoryLink, or null when it names none.
+    private static String getLinkedCategoryId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+
+        // Path form: segment 0 is the prefix, so for the path /recipe-categories/desserts the id
+        // is "desserts".
+        if (!segments.isEmpty() && getCategoryPrefix().equals(segments.get(0))) {
+            return segments.size() > 1 ? segments.get(1) : null;
+        }
+
+        // Host form: the host is the prefix, so for the path /desserts the id is "desserts".
+        return segments.isEmpty() ? null : segments.get(0);
     }
 }
